When a withdrawal succeeds, the Alipay name and account saved to the cached user come from whatever the form fields hold at that moment, not from what was submitted. If the user edits a field while the request is pending, the cache stores details that the withdrawal never used. The request and the saved details should both use the values present when the user tapped submit.

The request takes its arguments from viewModel.amountText, viewModel.alipayName and viewModel.alipayAccount inside the lambda given to callRemoteLiveDataAsync. After a successful reply, the write-back block reads alipayName and alipayAccount from the view model again, compares them with zhifubaoname and zhifubaozh, and copies them into userEntity. These are live fields, so nothing ties the second read to the first. The comment above the write-back speaks of "the submitted values", but the code only has whatever the fields contain when the block runs.

Suppose the cached zhifubaozh is "acct-0" and the user submits "acct-1", then changes the field to "acct-2" before the reply arrives. Under the present lines the withdrawal goes to "acct-1", but the cached user ends up with "acct-2". If the user instead restores the field to "acct-0", the comparison finds no difference and "acct-1" is never stored. With the values captured at submit, both cases store "acct-1", which is the account the successful withdrawal used.

The request side has a smaller version of the same weakness. The lambda probably runs in a coroutine, so it may read the fields slightly after the code that toasts "请输入支付宝账号" and returns. I therefore read all three fields into local values just before callRemoteLiveDataAsync, in the same synchronous pass as that check, and let both the lambda and the write-back use them. The amount is only needed for the request, but it should belong to the same snapshot as the name and account. Disabling the inputs during loading would be another way, but it depends on the screen cooperating, and the write-back would still rest on mutable state. I still have to check whether the loading state already blocks input; even if it does, the locals make the result independent of that.

I keep the captured name and account nullable instead of turning them into "" straight away. The comparison currently works on the raw field value: a null cached name and a null field count as equal, so no update is triggered. Converting at capture would make that pair differ and cause a needless write. The ?: "" therefore stays where the request is built and where the cached fields are assigned. The handling of a missing userEntity also stays the same: shouldUpdate becomes true, and the safe calls write nothing.

WithDrawViewModel constructs this consumer with itself and withdraw, and that constructor call needs no change. A test should hold back the reply, change all three fields after accept, and then deliver a "suc" result. It should check that setWithdraw receives the original amount, name and account, and that the cached user holds the original name and account. A second case with untouched fields should pin down that the cached user receives those same values, and a third should cover a null name against a null cached name.

@@ -54,11 +54,16 @@
                 "请输入支付宝账号".toast()
                 return
             }
+            // The fields stay editable state of the view model, so the submitted values are read
+            // once here. The request and the later update of the cached user both use them.
+            val submittedAmount = viewModel.amountText.get()
+            val submittedName = viewModel.alipayName.get()
+            val submittedAccount = viewModel.alipayAccount.get()
             // Null field values are sent as empty strings.
             callRemoteLiveDataAsync {
-                viewModel.cashBackModel.setWithdraw(viewModel.amountText.get() ?: "",
-                    viewModel.alipayName.get() ?: "",
-                    viewModel.alipayAccount.get() ?: "")
+                viewModel.cashBackModel.setWithdraw(submittedAmount ?: "",
+                    submittedName ?: "",
+                    submittedAccount ?: "")
             }?.observe(viewModel.lifecycleOwner) {
                 when(it){
                     is RetrofitResult.Success -> {
@@ -87,25 +92,27 @@
                                      */
                                     viewModel.rxBus.post(16711681,-16719873)
 
-                                    // Only fields that differ from the submitted values are copied
-                                    // into the cached user, and save() runs only if at least one
-                                    // changed. When no user is cached, shouldUpdate becomes true,
-                                    // but the safe calls mean nothing is written.
+                                    // The cached user is compared with the submitted name and
+                                    // account, not with the current field values, which may have
+                                    // been edited since. Only values that differ are copied, and
+                                    // save() runs only if at least one changed. When no user is
+                                    // cached, shouldUpdate becomes true, but the safe calls mean
+                                    // nothing is written.
                                     viewModel.launchAsync {
                                         val userEntity = UserConfig.userEntity
                                         var shouldUpdate = false
 
                                         if (userEntity == null
-                                            || userEntity.zhifubaoname != viewModel.alipayName.get()
+                                            || userEntity.zhifubaoname != submittedName
                                         ) {
                                             shouldUpdate = true
-                                            userEntity?.zhifubaoname = viewModel.alipayName.get() ?: ""
+                                            userEntity?.zhifubaoname = submittedName ?: ""
                                         }
                                         if (userEntity == null
-                                            || userEntity.zhifubaozh != viewModel.alipayAccount.get()
+                                            || userEntity.zhifubaozh != submittedAccount
                                         ) {
                                             shouldUpdate = true
-                                            userEntity?.zhifubaozh = viewModel.alipayAccount.get() ?: ""
+                                            userEntity?.zhifubaozh = submittedAccount ?: ""
                                         }
 
                                         if (shouldUpdate) {
